The server-call helpers of the mine tests break with bare exceptions when a call or a reply is not what they expect. An odd number of key/value strings fails with an index error. A reply without a Status fails with a null pointer. A reply with no order list crashes the order lookup instead of reporting "not there". A product missing from the cart is still sent as an empty order line. Each of these cases should fail with a message that shows the call or the reply, or, for a missing list, count as no rows.

The lower half of this helper class talks to the server the way the app does. `call` turns its varargs into a JSON object two strings at a time. `post` stamps the status field, sends the body and asserts that the reply's Status is 10000. `order`, `shipped` and `orderRow` build on those two to make orders and to find them again. All of this works as long as every input and every reply has the shape the code assumes. When something is off, a test author gets a stack trace from deep inside the helper instead of a failure that points at the cause.

Start with `call`. The loop runs while `i < json.length` and reads `json[i + 1]` each time. The existing comment only asks for an even number of strings; nothing enforces it. Take `call(path, "GetListByPage", "Uid", "1", "page")`. On the second pass `i` is 2, and `json[3]` throws ArrayIndexOutOfBoundsException with index 3. The message says nothing about the missing value for "page". This is a mistake in the caller's own code, not in the server, so I check the length before building anything. I throw an IllegalArgumentException that names the method and the last key: "GetListByPage: no value for key page". No request is sent in that case, which is right, because the body would be wrong anyway.

Then `post`. It runs `reply.get("Status").getAsInt()`. If the server answers with an error shape that has no Status, `get` returns null and the test dies with a NullPointerException. The reply that would explain it is never printed. The same happens if Status is a non-numeric string or a boolean (a NumberFormatException either way, since Gson parses the boolean's text as a number). The helper already means to fail "with the reply as its message", so I keep that promise for these shapes too. I assert that Status is present and is a non-boolean primitive, with the reply as the message. I turn a NumberFormatException from `getAsInt` into an AssertionError that carries the reply. The comparison with 10000 stays exactly as it is, so no check gets looser. A reply of {"Status":10000,...} still passes, and {"Status":"10000"} still passes because Gson parses the string. {"Msg":"error"} now fails with that text instead of a null pointer.

`order` has two weak spots. It walks the cart's "Cpslist" with `getAsJsonArray`, which returns null when the key is absent and so crashes the for loop. After the loop, if no line matched the product, `item` is still an empty object. Its own comment says "item stays empty", and that empty object goes to the server as the only Sclist entry. What the server does with an id-less line is unclear. It probably rejects it with some other Status, which `post` then reports as a server failure. The real cause, that the product never showed up in the cart on page 1, is lost. So after the loop I fail with the product number and the cart reply when no id was found. I keep the "last line wins" rule for products on several lines, since callers may depend on which line gets ordered.

The `order` reply is read with `.get("order").getAsString()`, which has the same null-pointer problem when a successful reply lacks the number. I assert that the key is there and not JSON null, with the reply as the message, before reading it. A normal reply returns the same string as today.

`orderRow` is documented to return null when the number is not there, but it calls `getAsJsonArray("Cpslist")` directly. If the server leaves out the list or sends it as null, which probably happens when user 1 has no orders at all, the loop throws before the documented null can come back. Take a reply of {"Status":10000} with no Cpslist. Today that is a NullPointerException. With the change, the lookup sees no rows and returns null, which is what the Javadoc already says for "not there".

To keep the two list reads consistent, I add one small private helper for reading a named list from a reply. A missing key or JSON null gives an empty array. Anything that is present but not an array fails with the reply as the message. That last case is a malformed reply, and treating it as "no rows" would hide a real server change. I considered putting the checks inline at each site, but the same three-way decision would appear twice, and `call` and `post` already keep shared logic in one place. I also considered making `orderRow` fail on a missing list, but its contract is to answer "not found" with null, and a user with no orders really has no such row.

I leave the UI half of the class alone. Several of its lookups wait with `idleUntil` and already fail through that wait. The task is about the requests and replies, and mixing in view checks would blur it. `shipped` needs no change of its own: it goes through `order` and `call`, so it picks up both the clearer failures and the cart check.

The new assertion in `post` needs `assertTrue`, so I add that static import next to the other JUnit ones. Everything else used is already available: JsonElement and JsonArray are imported, and AssertionError is in java.lang.

Comments need mending where they become false. The comment in `call` that states the even-count requirement gives way to one on the check that now exists. The comment in `order` that says the item "stays empty" no longer holds, because that case now fails. The `orderRow` Javadoc gains the no-orders case. I describe the new failure in the `order` Javadoc, because a caller would notice it.

Callers are unaffected on the normal path. OrderListJobsTest orders "102" and OrderDetailJobsTest ships "101". Both products are put in the cart right before the lookup, so the id is found and the same order number comes back as before.

A test for these helpers should pin down several things. An odd argument list throws before any request goes out. A reply without Status fails with the reply text in the message. `orderRow` returns null rather than throwing when the orders reply has no Cpslist. Ordering a product the server refuses to put in the cart fails with a message that names that product.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -288,11 +289,18 @@
 
 	// ---- the server's own calls, as the app makes them ----
 
-	/** A call with method + json (key/value pairs), as AsyncHttpGet sends it; it must succeed. */
+	/**
+	 * A call with method + json (key/value pairs), as AsyncHttpGet sends it; it must succeed. A key
+	 * left without its value is the caller's mistake and fails before anything is sent.
+	 */
 	static JsonObject call(String path, String method, String... json) {
+		// A key without a value would otherwise read past the end of json; the failure names the
+		// key so the caller sees which pair is short.
+		if (json.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": no value for key " + json[json.length - 1]);
+		}
 		JsonObject j = new JsonObject();
-		// Reads the arguments two at a time as key and value, so json must hold an even number of
-		// strings.
+		// Reads the arguments two at a time as key and value.
 		for (int i = 0; i < json.length; i += 2) {
 			j.addProperty(json[i], json[i + 1]);
 		}
@@ -301,32 +309,52 @@
 
 	private static JsonObject post(String path, String method, JsonObject json) {
 		// Every request body gets status 10000, and the reply must carry Status 10000, or the
-		// assertion fails with the reply as its message.
+		// assertion fails with the reply as its message. A reply without a Status, or with one
+		// that is not a number, fails the same way rather than with a bare exception.
 		json.addProperty("status", "10000");
 		JsonObject reply = ServerRule.call(path, method, json.toString());
-		assertEquals(reply.toString(), 10000, reply.get("Status").getAsInt());
+		JsonElement status = reply.get("Status");
+		assertTrue(reply.toString(), status != null && status.isJsonPrimitive() && !status.getAsJsonPrimitive().isBoolean());
+		int code;
+		try {
+			code = status.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new AssertionError(reply.toString(), e);
+		}
+		assertEquals(reply.toString(), 10000, code);
 		return reply;
 	}
 
-	/** User 1 orders the product to address 1: an unpaid order; returns its number. */
+	/**
+	 * User 1 orders the product to address 1: an unpaid order; returns its number. Fails, naming the
+	 * product and showing the cart, when the product is not on the cart's first page after adding it.
+	 */
 	static String order(String productID) {
 		// Puts one of the product in user 1's cart, then finds that cart line's id to order it.
 		call(URLUtils.SHOPPING_CART, "AddWithNum", "Uid", "1", "productID", productID, "num", "1");
+		JsonObject cart = call(URLUtils.SHOPPING_CART, "GetListByPage2", "Uid", "1", "page", "1");
 		JsonObject item = new JsonObject();
-		for (JsonElement e : call(URLUtils.SHOPPING_CART, "GetListByPage2", "Uid", "1", "page", "1").getAsJsonArray("Cpslist")) {
-			// If the product is on several lines the last one wins; if it is on none, item stays
-			// empty.
+		for (JsonElement e : list(cart, "Cpslist")) {
+			// If the product is on several lines the last one wins.
 			if (e.getAsJsonObject().get("productID").getAsString().equals(productID)) {
 				item.add("id", e.getAsJsonObject().get("id"));
 			}
+		}
+		// An empty line would be ordered as nothing at all; the product missing from the cart is
+		// the real failure, so it is reported with the cart.
+		if (!item.has("id")) {
+			throw new AssertionError("product " + productID + " is not in user 1's cart: " + cart);
 		}
 		JsonArray items = new JsonArray();
 		items.add(item);
 		JsonObject j = new JsonObject();
 		j.addProperty("receiveID", "1");
 		j.add("Sclist", items);
-		// Orders that one cart line to receiveID 1 and returns the order number from the reply.
-		return post(URLUtils.MY_ORDER, "Add", j).get("order").getAsString();
+		// Orders that one cart line to receiveID 1 and returns the order number from the reply; a
+		// reply without the number fails with the reply as its message.
+		JsonObject reply = post(URLUtils.MY_ORDER, "Add", j);
+		assertTrue(reply.toString(), reply.has("order") && !reply.get("order").isJsonNull());
+		return reply.get("order").getAsString();
 	}
 
 	/** An order paid (the payment service's word) and taken by user 2 as courier: on its way. */
@@ -338,16 +366,29 @@
 		return orderNum;
 	}
 
-	/** The user's order row (GetListByPage) with this number. */
+	/** The user's order row (GetListByPage) with this number; null when it is not there or there are no orders. */
 	static JsonObject orderRow(String orderNum) {
 		// Looks only at the first page of 50 of user 1's orders; returns null when the number is
-		// not there.
-		for (JsonElement e : call(URLUtils.MY_ORDER, "GetListByPage", "Uid", "1", "page", "1", "pageSize", "50").getAsJsonArray("Cpslist")) {
+		// not there. A reply without a list counts as no rows.
+		for (JsonElement e : list(call(URLUtils.MY_ORDER, "GetListByPage", "Uid", "1", "page", "1", "pageSize", "50"), "Cpslist")) {
 			if (e.getAsJsonObject().get("orderNum").getAsString().equals(orderNum)) {
 				return e.getAsJsonObject();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The named list of a reply: empty when the reply leaves it out or sends null (as for no rows),
+	 * and a failure with the reply as its message when it is something other than a list.
+	 */
+	private static JsonArray list(JsonObject reply, String name) {
+		JsonElement e = reply.get(name);
+		if (e == null || e.isJsonNull()) {
+			return new JsonArray();
+		}
+		assertTrue(reply.toString(), e.isJsonArray());
+		return e.getAsJsonArray();
 	}
 
 	/** The screen the given one started last (waiting for the network where the start does). */
